If the bank list fails to load when the settlement card screen opens, the bank spinner stays empty for good. Every submit tap then only asks the user to pick a bank, and they have to leave and reopen the screen. A submit tap should fetch the list again instead.

At present the handler fills the bank spinner only in case 1095. If the loader thread fails, it posts 32 instead, the spinner never gets an adapter, and validate sees no selection on every tap. The user sees the pick-a-bank hint but has no bank to pick. Nothing in the screen ever calls loadBankList again, so the only way out is to go back and re-enter.

I want the submit path to notice that the list is missing and load it again. A missing adapter is the clearest sign of that, since the 1095 case is the only place that sets one. So submit checks bankSelect.getAdapter() before validating. If it is null, submit calls loadBankList and returns. onClick already checks the network before it calls submit, so loadBankList will not normally take its no-network finish path from here. I could add a separate retry button instead. But the form already routes every action through the submit button, and a second control would need layout changes.

Repeated taps must not start several loader threads. The existing requesting flag already means a request is in flight, and case 32 already resets it. So loadBankList now sets requesting, and case 1095 clears it. A tap while the list is still loading then shows the existing submit_ing_msg toast instead of starting a second load. This also applies during the first load: a tap then shows that toast where it used to show the bank hint. I need to update the comments on requesting and on the 1095 case, because the flag now covers the load too, and submit now reloads rather than rejects. A test should pin down that a failed load followed by a tap starts exactly one new load, and that a tap during a load starts none.

Example: the first load throws, so the handler gets 32 with ApiException(35). Today the next tap shows regist_bank_owner_tips and nothing else happens. With the new lines, the same tap shows progress and starts the loader. On 1095 the spinner is filled and requesting is false again, so the next tap validates and submits as before.

@@ -62,8 +62,8 @@
      */
     private BankList bankList = new BankList();
     /**
-     * True from the start of a submit until the handler gets 32 or 1089, so a second tap while a
-     * request is running only shows a toast.
+     * True from the start of a submit or bank list load until the handler gets 32, 1089 or 1095, so
+     * a second tap while a request is running only shows a toast.
      */
     private boolean requesting = false;
 
@@ -98,9 +98,10 @@
                     setResult(1639, intent);
                     finish();
                     break;
-                // Only the loader posts this; until it arrives the spinner has no adapter, so
-                // validate sees no selection and rejects the submit.
+                // Only the loader posts this; until it arrives the spinner has no adapter, so a
+                // submit tap loads the list again instead of validating.
                 case 1095:
+                    requesting = false;
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(RealNameAuthForSettleCard.this,
                             android.R.layout.simple_spinner_item, bankList.getBankNames());
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -156,6 +157,7 @@
             AppUtils.showToast(RealNameAuthForSettleCard.this, getString(R.string.no_net_conn));
             finish();
         } else {
+            requesting = true;
             AppUtils.showProgress(this);
             new Thread() {
                 @Override
@@ -180,7 +182,17 @@
     }
 
     private void submit() {
-        // Validation runs first, so a rejected input never sets requesting or shows progress.
+        // Without a bank list there is nothing to pick, for example after its first load failed,
+        // so the tap loads it again rather than asking for a bank.
+        if (bankSelect.getAdapter() == null) {
+            if (!requesting) {
+                loadBankList();
+            } else {
+                AppUtils.showToast(RealNameAuthForSettleCard.this, getString(R.string.submit_ing_msg));
+            }
+            return;
+        }
+        // Validation runs next, so a rejected input never sets requesting or shows progress.
         boolean isInputCorrect = validate();
         if (!isInputCorrect) {
             return;
